The remote API test only ever lets a call through to the other console with one mapped user and password, so it could not tell the configured mapping from a fixed login. The address check is also one-sided: it covers a mapping whose address is longer than the target's, but not one whose address is only the beginning of the target's. Please cover both situations, and have every refusal for a missing mapping checked against the full message, including the local user and the target address. All that is checked today must stay checked.

The test starts its own console on 127.0.0.2, writes a small mapping file and launches the platform, so the API finds a user for that console in the file. The file written during setup always says user hscroot with password abc123. The case that reaches the console then compares every recorded login with "hscroot:abc123".

That comparison proves less than the name of the case promises. It says the console is asked as the mapped user, but the mapped user is the same constant wherever a login is expected. If the API ignored the file's user and password and sent hscroot and abc123 from somewhere else, the case would still pass. Only a second, different pair can show that the values really travel from the file to the console.

The second gap is in how addresses are compared. One case maps 127.0.0.21 while the system belongs to 127.0.0.2, and expects a refusal. This catches a lookup that accepts a mapped address because it begins with the target's. The opposite mistake, accepting a mapped address that is itself the beginning of the target's, goes unnoticed, because 127.0.0.21 does not begin a string as short as 127.0.0.2.

The existing prefix case is also looser than its neighbour. It accepts any message starting with "No target User Mapping found", while the case for 127.0.0.3 requires the local user and the target address as well. I see no reason for the difference, since both provoke the same refusal from the same call.

What makes a further mapping awkward today is that launching is written out twice: once in the setup, and once in the prefix case, which stops the platform, rewrites the file and fetches the service again. The second copy already differs from the first, because it never calls setSSLPort on the new API object. That does no harm while the case expects a refusal, but a case that launches again and then wants an answer needs the port.

So I want one launch method that takes the console address, user and password, writes the file named by usmi.cts, starts the platform, fetches the service and sets the port. The setup calls it with today's values. A relaunch method stops the running platform first, with the same 10000 wait, and then calls launch. The port has to become a field, because the launch now happens outside the method that picks it.

I considered setting the mapping through a field that each case fills before the setup runs, but the setup runs before the body of a case, so that would need separate classes or a rule. I also considered rewriting the file without a restart. The present prefix case restarts on purpose so that the API reads the rewritten file, and I have no ground to assume it would notice a change while running. Relaunching follows what the test already does.

The checks need the same treatment, or the new cases would be copies. One helper makes a system, gets its manager, asks for the temporary partition number and requires the console's SystemException to contain the MTMS. Another requires at least one recorded login and that all of them equal the given pair. A third requires the RemoteException for a missing mapping and an empty list of logins. They hold the assertions the cases make now.

For the new user I launch again with hscviewer and xyz789 for 127.0.0.2 and ask about 9000-A01*1000075. The expected list is then "hscviewer:xyz789" repeated for as many logins as were recorded. Under a fixed login the list would hold "hscroot:abc123" and the comparison would fail, whereas the present case with 9000-A01*1000071 passes either way.

For the reversed address I leave the setup's mapping for 127.0.0.2 in place and set usmi.owner to 127.0.0.21 before making the system 9000-A01*1000076. A lookup that asks whether the target starts with the mapped address would accept that pair and return a manager, so the helper's fail would fire. An exact comparison refuses it, with a message naming 127.0.0.21. The existing case, mapping 127.0.0.21 for the target 127.0.0.2, stays beside it, so both directions are held.

The stricter message in the existing prefix case has a limit. It now has to start with the local user and "for the target system 127.0.0.2", but a message naming 127.0.0.21 starts the same way. I don't want to pin what follows the address without knowing it, so that case still relies on the refusal itself to tell the two addresses apart. In the reversed case the longer address is the target, and there the check does distinguish them.

Order matters in two spots. The usmi.cts property must be set before the first launch, because launch reads the file's path from it, and usmi.owner keeps being set before the platform starts. In the new user case the relaunch comes before any system is made and before any call, so no login with the first pair can get into the list. The console itself is started separately from the platform and keeps its port across a relaunch.

With the new user case, two cases now complete a call to a console, each with a console of its own. If the client keeps sessions between calls, they are probably tied to the address and port, and the port is chosen afresh in every setup. It still has to be checked that nothing carries over when both cases run in one process. The assertion that the list is not empty would expose a reused session, since no login would be recorded.

I keep the number of logins open, as it is today, because how often the client authenticates for one call is not what these cases are about. What they should pin down is that the pair comes from the mapping, that an address matches only as a whole in either direction, and that a refused call never reaches the console. Nothing outside the test has to change for that.

@@ -60,6 +60,8 @@
     private RESTRPCServer console;
     private Felix platform;
     private PSMAPIServicePluginImpl api;
+    /** The port the test console took; every launch of the platform directs its API there. */
+    private int port;
 
     @Before
     public void start() throws Exception {
@@ -74,7 +76,6 @@
         assertEquals(0, keytool.waitFor());
         encryption = RESTRPCServer.getSSLContext(false);
         RESTRPCServer.setSSLKeyStoreAndTrustStoreForEncryption(keys.getPath(), "secret1", null);
-        int port;
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"))) {
             port = probe.getLocalPort();
         }
@@ -85,17 +86,9 @@
         console.start();
         RESTRPCClient.setForceRemote(true); // the test's console runs in this process
 
-        File mapping = new File(folder.getRoot(), "cts.properties");
-        try (FileWriter out = new FileWriter(mapping)) {
-            out.write("console=127.0.0.2\nuser=hscroot\npassword=abc123\n");
-        }
-        System.setProperty("usmi.cts", mapping.getPath());
+        System.setProperty("usmi.cts", new File(folder.getRoot(), "cts.properties").getPath());
         System.setProperty("usmi.owner", "127.0.0.2");
-        platform = Launcher.start(Collections.singletonList(new PSMAPIActivator()));
-        api = (PSMAPIServicePluginImpl) platform.getBundleContext().getService(
-                platform.getBundleContext().getServiceReference(IPSMAPIService.class.getName()));
-        // Directs the API's calls to the port the test console took.
-        api.setSSLPort(String.valueOf(port));
+        launch("127.0.0.2", "hscroot", "abc123");
         ThreadContextService.setCurrent(new ThreadContext(null, null, null)); // the platform user's request
     }
 
@@ -128,9 +121,31 @@
         return system;
     }
 
-    @Test
-    public void anotherConsolesSystemIsAskedOverItsRestRpcAsTheMappedUser() throws Exception {
-        IManageableElement system = system("9000-A01*1000071");
+    /**
+     * Writes the mapping file that usmi.cts names, with the given console's user as its only
+     * mapping, and starts the platform with the API on it.
+     */
+    private void launch(String mappedConsole, String user, String password) throws Exception {
+        try (FileWriter out = new FileWriter(System.getProperty("usmi.cts"))) {
+            out.write("console=" + mappedConsole + "\nuser=" + user + "\npassword=" + password + "\n");
+        }
+        platform = Launcher.start(Collections.singletonList(new PSMAPIActivator()));
+        api = (PSMAPIServicePluginImpl) platform.getBundleContext().getService(
+                platform.getBundleContext().getServiceReference(IPSMAPIService.class.getName()));
+        // Directs the API's calls to the port the test console took.
+        api.setSSLPort(String.valueOf(port));
+    }
+
+    /** Restarts the platform so the API reads the rewritten mapping file. */
+    private void relaunch(String mappedConsole, String user, String password) throws Exception {
+        platform.stop();
+        platform.waitForStop(10000);
+        launch(mappedConsole, user, password);
+    }
+
+    /** Asks the test's console about a new system of the given MTMS and checks that the answer is the console's. */
+    private void assertConsoleAnswersFor(String mtms) throws Exception {
+        IManageableElement system = system(mtms);
         CECManagement cec = (CECManagement) api.getManager(system, CECManagement.class);
         try {
             cec.getTempPartitionNumber(api.getElementID(system.getGUID()));
@@ -139,12 +154,44 @@
         } catch (SystemException answer) {
             // The console's own error names the system's MTMS, which shows the call really reached
             // CECManagementImpl there.
-            assertTrue(answer.getMessage(), answer.getMessage().contains("9000-A01*1000071"));
-        }
+            assertTrue(answer.getMessage(), answer.getMessage().contains(mtms));
+        }
+    }
+
+    /**
+     * Every recorded login must be the given one, however many there were; with two logins of
+     * hscroot the expected list is [hscroot:abc123, hscroot:abc123].
+     */
+    private void assertLogins(String user, String password) {
         assertFalse(credentials.isEmpty());
-        // Every recorded login must be the mapped one; with two logins the expected list is
-        // [hscroot:abc123, hscroot:abc123].
-        assertEquals(Collections.nCopies(credentials.size(), "hscroot:abc123"), credentials);
+        assertEquals(Collections.nCopies(credentials.size(), user + ":" + password), credentials);
+    }
+
+    /** Checks that a new system of the target console is refused for want of a mapping, before any login. */
+    private void assertNoMappingFor(String mtms, String target) throws Exception {
+        try {
+            api.getManager(system(mtms), CECManagement.class);
+            fail("no mapping is for the system's console " + target);
+        } catch (RemoteException refused) {
+            // The message names the local OS user (user.name) and the target console address.
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("No target User Mapping found for local user "
+                    + System.getProperty("user.name") + " for the target system " + target));
+        }
+        assertTrue(credentials.isEmpty());
+    }
+
+    @Test
+    public void anotherConsolesSystemIsAskedOverItsRestRpcAsTheMappedUser() throws Exception {
+        assertConsoleAnswersFor("9000-A01*1000071");
+        assertLogins("hscroot", "abc123");
+    }
+
+    @Test
+    public void theLoginFollowsTheMappingWhenItNamesAnotherUser() throws Exception {
+        // Another pair than the setup's, so a login that does not come from the mapping shows.
+        relaunch("127.0.0.2", "hscviewer", "xyz789");
+        assertConsoleAnswersFor("9000-A01*1000075");
+        assertLogins("hscviewer", "xyz789");
     }
 
     @Test
@@ -165,35 +212,21 @@
     @Test
     public void aConsoleWithoutMappingIsAnsweredWithTheApisError() throws Exception {
         System.setProperty("usmi.owner", "127.0.0.3");
-        try {
-            api.getManager(system("9000-A01*1000073"), CECManagement.class);
-            fail();
-        } catch (RemoteException refused) {
-            // The message names the local OS user (user.name) and the target console address.
-            assertTrue(refused.getMessage(), refused.getMessage().startsWith("No target User Mapping found for local user "
-                    + System.getProperty("user.name") + " for the target system 127.0.0.3"));
-        }
-        assertTrue(credentials.isEmpty());
+        assertNoMappingFor("9000-A01*1000073", "127.0.0.3");
+    }
+
+    @Test
+    public void theMappingOfAConsoleWhoseAddressIsOnlyTheStartOfTheTargetsIsNotUsed() throws Exception {
+        // The setup's mapping is for 127.0.0.2, which the system's console address begins with.
+        System.setProperty("usmi.owner", "127.0.0.21");
+        assertNoMappingFor("9000-A01*1000076", "127.0.0.21");
     }
 
     @Test
     public void theMappingOfAConsoleWhoseAddressOnlyStartsWithTheTargetsIsNotUsed() throws Exception {
-        // The platform is restarted so the API reads the rewritten mapping file.
-        platform.stop();
-        platform.waitForStop(10000);
-        try (FileWriter out = new FileWriter(System.getProperty("usmi.cts"))) {
-            out.write("console=127.0.0.21\nuser=hscroot\npassword=abc123\n");
-        }
-        platform = Launcher.start(Collections.singletonList(new PSMAPIActivator()));
-        api = (PSMAPIServicePluginImpl) platform.getBundleContext().getService(
-                platform.getBundleContext().getServiceReference(IPSMAPIService.class.getName()));
-        try {
-            api.getManager(system("9000-A01*1000074"), CECManagement.class);
-            fail("the mapping is for 127.0.0.21, not for the system's console 127.0.0.2");
-        } catch (RemoteException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().startsWith("No target User Mapping found"));
-        }
-        assertTrue(credentials.isEmpty());
+        // The mapping is for 127.0.0.21, not for the system's console 127.0.0.2.
+        relaunch("127.0.0.21", "hscroot", "abc123");
+        assertNoMappingFor("9000-A01*1000074", "127.0.0.2");
     }
 
     /** The test console's authenticator: it takes every client and keeps the user and password it was handed. */
